On the user information screen, the cookie consent switches, messages and frames share the same few view types. Each view passes through a local variable, a long positional argument list and a separate assignment before it reaches its field. Two swapped arguments compile cleanly and would show or save the wrong consent choice, and every id is typed twice, so a failure can name the wrong view. Make it hard to connect a view to the wrong field or to misreport a missing one. Public fields, methods, lookup order and exceptions must stay as they are for callers.

The job here is to connect twenty views to twenty fields, and the present code makes each connection in several steps. In bind a view is looked up into a local, checked for null, and passed by position to a private constructor. The constructor takes twenty-one parameters and copies each one to a field. All of that is correct as it stands, but nothing protects it if someone reorders or inserts an entry.

The risk comes from the types. The constructor takes three SwitchCompat parameters, three MessageMoreView parameters, four FrameLayout parameters and four TextView parameters. The compiler only notices a swap when the two types differ. The order in the call at the end of bind must match the order in the parameter list purely by care, and the two lists sit far apart.

On this screen a swap matters more than in most layouts, because the switches carry consent. The fragment sets analyticsCookieSwitch from the opt-in state and functionalCookieSwitch from the functional cookie setting, and later reads isChecked from both. If the two were crossed, the user would see one section and change the other, and nothing would fail.

To make that concrete, suppose someone rearranges the constructor call and passes functionalCookieSwitch in the fourth position and analyticsCookieSwitch in the tenth. Under the present lines this compiles, bind succeeds, and the public field analyticsCookieSwitch holds the view whose id is functional_cookie_switch. With the new lines no such argument list exists: the field analyticsCookieSwitch is assigned on one line from R.id.analytics_cookie_switch, so a mistake has to be written with the wrong name right beside the field.

The second weakness is the duplicated id. Each block names its id once in the lookup and again in the assignment to the local id that feeds the failure message. If a block is copied for a new view and only the first is changed, a missing view is reported under a different name. When the id is passed once and used for both the lookup and the message, the two cannot disagree.

So I let the constructor do the lookups itself. It takes only the root and assigns each final field from a small generic helper, requireView, which finds the view or throws. The compiler still insists that every final field is assigned exactly once, so a forgotten view remains a compile error, and bind shrinks to a single construction.

I considered keeping the locals in bind and only replacing the null checks with a helper. That removes the duplicated ids but keeps the long positional call, which is the more dangerous half. I also considered grouping each cookie section into its own object. The fragment reads flat public fields such as necessaryCookieMessage and functionalCookieSwitch, so those would have to stay next to the groups, and every section view would then be reachable in two ways. That is more surface than the problem deserves.

Order needs care, because the first failing lookup decides which id is reported. I keep the sequence in the constructor identical to the one in bind. Take a tree in which both confirm_button and toolbar are absent. Today the check for confirm_button breaks out first, and the message is "Missing required view with ID: " followed by the resource name of confirm_button. Afterwards requireView throws at the confirmButton line with the same text, and toolbar is never reached.

The cast of the root is the other ordering detail. At present the cast to ConstraintLayout happens only when all lookups have succeeded, so a wrong root with a missing view gives a NullPointerException, not a ClassCastException. If the constructor accepted a ConstraintLayout, bind would have to cast first and that precedence would flip. I therefore pass the root as a plain View and make the cast the last assignment, with a comment saying why it sits there.

Wrong view types should behave the same too. Today the generic result is cast where it is assigned to the typed local. With the helper, the type argument is inferred from the field, so the cast happens at the assignment in the constructor, after the null check inside the helper has passed. A functional_cookie_frame that is not a LinearLayout still raises a ClassCastException at its own lookup, before anything later in the sequence is examined. The comment on that field should say that the field type now decides the cast.

Throwing from a constructor is sometimes frowned upon, but here it is harmless. The constructor is private, it never hands out this, and bind returns only after it completes, so a half-filled binding cannot escape. The exception class and message stay, and only the stack trace gains the constructor and helper frames. The lookup still goes through ViewBindings, now imported, and the id parameter gets the IdRes annotation so that passing some other integer is flagged by lint.

Several comments go out of date with this. The description at the top says that bind finds the views, and the note in inflate says that bind casts the root; both need new wording. The remarks on search scope, order and the extra texts in the necessary section still hold and move next to the lookups. I leave out the two cross-references to other bindings that happen to share an id, since they explain nothing about this layout and would go stale unseen.

Nothing has to change in the fragment. It calls inflate with the container and false, reads public fields and returns getRoot, and all of those keep their signatures and types. The null-parent behaviour of inflate with attachToParent true is untouched as well, since only the wording of a comment changes there.

A useful test inflates the real layout and checks, for each field, that getId returns the matching resource id; the three switches and three message views are the cases that matter most. A second test should build a tree lacking two views and assert that the earlier one is named in the message. A third should bind a complete tree under a root that is not a ConstraintLayout and expect a ClassCastException, then drop one view and expect the NullPointerException instead. Together they pin down wiring, order and precedence.

@@ -3,8 +3,8 @@
  * These are the analytics, functional and necessary cookie sections, each with a message view and
  * a switch, plus the app bar, confirm button, progress views, scroll view, toolbar and a message
  * text. inflate builds the view tree from fragment_user_information and passes it to bind. bind
- * finds each view in a fixed order and throws a NullPointerException naming the first id it cannot
- * find.
+ * hands it to the constructor, which finds each view in a fixed order, straight into its field, and
+ * throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -17,12 +17,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -57,7 +59,7 @@
 
   /**
    * The functional cookie frame is a LinearLayout, while the analytics and necessary cookie frames
-   * are FrameLayouts; the lookup's target type must match the layout.
+   * are FrameLayouts; the lookup casts to the type of this field, which must match the layout.
    */
   @NonNull
   public final LinearLayout functionalCookieFrame;
@@ -104,40 +106,36 @@
   @NonNull
   public final TextView userInformationMessage;
 
-  private UserInformationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout analyticsCookieFrame,
-      @NonNull MessageMoreView analyticsCookieMessage, @NonNull SwitchCompat analyticsCookieSwitch,
-      @NonNull AppBarLayout appBar, @NonNull FrameLayout buttonArea, @NonNull TextView confirmButton,
-      @NonNull LinearLayout functionalCookieFrame,
-      @NonNull MessageMoreView functionalCookieMessage,
-      @NonNull SwitchCompat functionalCookieSwitch, @NonNull TextView necessaryCookieAnnotation,
-      @NonNull FrameLayout necessaryCookieFrame,
-      @NonNull MessageMoreView necessaryCookieMessage,
-      @NonNull SwitchCompat necessaryCookieSwitch, @NonNull TextView necessaryCookieTitle,
-      @NonNull ProgressBar progressBar, @NonNull FrameLayout progressBarArea,
-      @NonNull Group progressBarGroup, @NonNull ScrollView scrollView, @NonNull Toolbar toolbar,
-      @NonNull TextView userInformationMessage) {
-    this.rootView = rootView;
-    this.analyticsCookieFrame = analyticsCookieFrame;
-    this.analyticsCookieMessage = analyticsCookieMessage;
-    this.analyticsCookieSwitch = analyticsCookieSwitch;
-    this.appBar = appBar;
-    this.buttonArea = buttonArea;
-    this.confirmButton = confirmButton;
-    this.functionalCookieFrame = functionalCookieFrame;
-    this.functionalCookieMessage = functionalCookieMessage;
-    this.functionalCookieSwitch = functionalCookieSwitch;
-    this.necessaryCookieAnnotation = necessaryCookieAnnotation;
-    this.necessaryCookieFrame = necessaryCookieFrame;
-    this.necessaryCookieMessage = necessaryCookieMessage;
-    this.necessaryCookieSwitch = necessaryCookieSwitch;
-    this.necessaryCookieTitle = necessaryCookieTitle;
-    this.progressBar = progressBar;
-    this.progressBarArea = progressBarArea;
-    this.progressBarGroup = progressBarGroup;
-    this.scrollView = scrollView;
-    this.toolbar = toolbar;
-    this.userInformationMessage = userInformationMessage;
+  /**
+   * Looks up every view straight into its field. The cookie sections share their view types, so the
+   * compiler cannot catch a mix-up; keep each field and its id together on one line.
+   */
+  private UserInformationBinding(@NonNull View rootView) {
+    // The first failed lookup throws, so the reported id depends on this order.
+    this.analyticsCookieFrame = requireView(rootView, R.id.analytics_cookie_frame);
+    this.analyticsCookieMessage = requireView(rootView, R.id.analytics_cookie_message);
+    this.analyticsCookieSwitch = requireView(rootView, R.id.analytics_cookie_switch);
+    this.appBar = requireView(rootView, R.id.appbar);
+    this.buttonArea = requireView(rootView, R.id.button_area);
+    this.confirmButton = requireView(rootView, R.id.confirm_button);
+    this.functionalCookieFrame = requireView(rootView, R.id.functional_cookie_frame);
+    this.functionalCookieMessage = requireView(rootView, R.id.functional_cookie_message);
+    this.functionalCookieSwitch = requireView(rootView, R.id.functional_cookie_switch);
+    // The necessary cookie section has an annotation and a title text that the other two lack.
+    this.necessaryCookieAnnotation = requireView(rootView, R.id.necessary_cookie_annotation);
+    this.necessaryCookieFrame = requireView(rootView, R.id.necessary_cookie_frame);
+    this.necessaryCookieMessage = requireView(rootView, R.id.necessary_cookie_message);
+    this.necessaryCookieSwitch = requireView(rootView, R.id.necessary_cookie_switch);
+    this.necessaryCookieTitle = requireView(rootView, R.id.necessary_cookie_title);
+    this.progressBar = requireView(rootView, R.id.progress_bar);
+    this.progressBarArea = requireView(rootView, R.id.progress_bar_area);
+    this.progressBarGroup = requireView(rootView, R.id.progress_bar_group);
+    this.scrollView = requireView(rootView, R.id.scroll_view);
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    this.userInformationMessage = requireView(rootView, R.id.user_information_message);
+    // Cast last, so a missing view is reported before a root that is not a ConstraintLayout, which
+    // throws ClassCastException here.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   /**
@@ -149,13 +147,27 @@
   }
 
   /**
+   * Finds a view below rootView, never rootView itself, or throws a NullPointerException with the
+   * resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Only this three-argument form exists here; callers without a parent pass null and false.
    */
   @NonNull
   public static UserInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToParent false, so the returned view is the layout root that bind
-    // casts, not the parent.
+    // takes, not the parent.
     View root = inflater.inflate(R.layout.fragment_user_information, parent, false);
     if (attachToParent) {
       // Attaches by hand when asked; a null parent with attachToParent true throws
@@ -167,151 +179,7 @@
 
   @NonNull
   public static UserInformationBinding bind(@NonNull View rootView) {
-    // Holds the id of the first view not found, and is read only after a break out of the block.
-    int id;
-    // Every failed check breaks out at once, so the reported id depends on this lookup order.
-    missingId: {
-      // Lookups search below rootView, not rootView itself, so the root is never matched and is
-      // cast separately at the end.
-      FrameLayout analyticsCookieFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.analytics_cookie_frame);
-      if (analyticsCookieFrame == null) {
-        id = R.id.analytics_cookie_frame;
-        break missingId;
-      }
-
-      MessageMoreView analyticsCookieMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.analytics_cookie_message);
-      if (analyticsCookieMessage == null) {
-        id = R.id.analytics_cookie_message;
-        break missingId;
-      }
-
-      SwitchCompat analyticsCookieSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.analytics_cookie_switch);
-      if (analyticsCookieSwitch == null) {
-        id = R.id.analytics_cookie_switch;
-        break missingId;
-      }
-
-      // The app bar is found by the appbar id, the same id NewsPlaybackBinding maps to slot 3 in
-      // its own layout.
-      AppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appbar);
-      if (appBar == null) {
-        id = R.id.appbar;
-        break missingId;
-      }
-
-      FrameLayout buttonArea = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.button_area);
-      if (buttonArea == null) {
-        id = R.id.button_area;
-        break missingId;
-      }
-
-      TextView confirmButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.confirm_button);
-      if (confirmButton == null) {
-        id = R.id.confirm_button;
-        break missingId;
-      }
-
-      LinearLayout functionalCookieFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.functional_cookie_frame);
-      if (functionalCookieFrame == null) {
-        id = R.id.functional_cookie_frame;
-        break missingId;
-      }
-
-      MessageMoreView functionalCookieMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.functional_cookie_message);
-      if (functionalCookieMessage == null) {
-        id = R.id.functional_cookie_message;
-        break missingId;
-      }
-
-      SwitchCompat functionalCookieSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.functional_cookie_switch);
-      if (functionalCookieSwitch == null) {
-        id = R.id.functional_cookie_switch;
-        break missingId;
-      }
-
-      // The necessary cookie section has an annotation and a title text that the other two
-      // sections lack.
-      TextView necessaryCookieAnnotation = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.necessary_cookie_annotation);
-      if (necessaryCookieAnnotation == null) {
-        id = R.id.necessary_cookie_annotation;
-        break missingId;
-      }
-
-      FrameLayout necessaryCookieFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.necessary_cookie_frame);
-      if (necessaryCookieFrame == null) {
-        id = R.id.necessary_cookie_frame;
-        break missingId;
-      }
-
-      MessageMoreView necessaryCookieMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.necessary_cookie_message);
-      if (necessaryCookieMessage == null) {
-        id = R.id.necessary_cookie_message;
-        break missingId;
-      }
-
-      SwitchCompat necessaryCookieSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.necessary_cookie_switch);
-      if (necessaryCookieSwitch == null) {
-        id = R.id.necessary_cookie_switch;
-        break missingId;
-      }
-
-      TextView necessaryCookieTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.necessary_cookie_title);
-      if (necessaryCookieTitle == null) {
-        id = R.id.necessary_cookie_title;
-        break missingId;
-      }
-
-      // The progress bar, its area and its group are looked up one after another by three separate
-      // ids.
-      ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-      if (progressBar == null) {
-        id = R.id.progress_bar;
-        break missingId;
-      }
-
-      FrameLayout progressBarArea = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress_bar_area);
-      if (progressBarArea == null) {
-        id = R.id.progress_bar_area;
-        break missingId;
-      }
-
-      Group progressBarGroup = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress_bar_group);
-      if (progressBarGroup == null) {
-        id = R.id.progress_bar_group;
-        break missingId;
-      }
-
-      ScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-      if (scrollView == null) {
-        id = R.id.scroll_view;
-        break missingId;
-      }
-
-      // The toolbar id is the same one NotificationsSettingsBinding looks up.
-      Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-
-      TextView userInformationMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.user_information_message);
-      if (userInformationMessage == null) {
-        id = R.id.user_information_message;
-        break missingId;
-      }
-
-      // Reached only when all 20 lookups succeeded; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new UserInformationBinding((ConstraintLayout) rootView, analyticsCookieFrame,
-          analyticsCookieMessage, analyticsCookieSwitch, appBar, buttonArea, confirmButton,
-          functionalCookieFrame, functionalCookieMessage, functionalCookieSwitch,
-          necessaryCookieAnnotation, necessaryCookieFrame, necessaryCookieMessage,
-          necessaryCookieSwitch, necessaryCookieTitle, progressBar, progressBarArea,
-          progressBarGroup, scrollView, toolbar, userInformationMessage);
-    }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Missing views are reported by throwing, so a returned binding never holds a null view field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UserInformationBinding(rootView);
   }
 }
